When details of a DisplayException are themselves groups holding further details, the messages of those groups are lost. getDetails returns only the innermost exceptions and toString prints only their messages, so "Quantity missing" appears with no hint of which order line it belongs to. Callers should be able to learn, for each detail, which exceptions enclose it and to get its message with that context. toString should show the context too. The result and order of getDetails must stay the same, as must the printed text of exceptions nested only one level deep.

The loss starts in getDetails. It walks the tree depth first, and whenever an exception has entries in fDetails it replaces that exception with the flattened entries of its children. Only an exception with an empty fDetails puts itself into the result. A group in the middle of the tree therefore contributes its children and disappears, along with its message.

toString inherits that loss because it builds on getDetails. It appends the message of the exception itself, if there is one, and then the message of each flattened detail followed by a line break. Nothing in that loop knows that a detail came from inside a group, so it cannot print the group's message even though somebody took the trouble to set one.

Take a root with the message "Order invalid", holding one group "Line 2", which holds "Quantity missing" and "Price missing". Today getDetails gives the two innermost exceptions, and toString gives "Order invalid" directly followed by "Quantity missing", a line break, "Price missing" and a line break. "Line 2" is nowhere in the text. With two such groups the reader sees "Quantity missing" twice and cannot tell the lines apart.

The obvious shortcut is to let getDetails return the groups as well. I reject that, because its contract is to return the details if there are any and otherwise the exception itself, and a caller that shows one entry per element would suddenly show extra ones. The UI side already maps a DisplayException to a display text, so the flat result probably matters there. The context has to come in addition to the flat list.

Storing a parent reference in each detail is the other candidate. It fails as soon as the same exception is added to two groups, since one field cannot name two parents, and this class explicitly keeps duplicates. It would also add state to a serializable exception. Recording the path during the walk avoids both: the same instance reached twice simply ends two different paths, and no instance field is added.

So I make the path the basic result of the walk. getDetailPaths returns one array per innermost detail, beginning with the exception it is called on, continuing through the enclosing groups from the outside in, and ending with the detail. The recursive helper adds the current exception to a shared prefix, either records a copy of the prefix or descends into the children, and then takes the exception off again. Copying matters, because the prefix keeps changing after a path is recorded.

getDetails can then be expressed as the last element of each path. I prefer that to leaving the old loop beside a new one, since two separate walks could drift apart and the index of a detail would no longer reliably match the index of its path. The order stays depth first in insertion order, and an exception without details still yields an array containing only itself. It also avoids copying the flattened array again at every level.

On top of the paths, getDetailMessages gives one text per detail, joined with a colon and a space. For the example it returns "Line 2: Quantity missing" and "Line 2: Price missing". The root's message is left out when there are details, because toString already prints it first and a caller has it at hand through getMessage. When there are no details the path holds only the exception itself, so its own message is the single entry.

Messages can be null, and a group may well be created purely as a container. Such a group is skipped, so no "null: " shows up in front of a detail. If the detail lacks a message but a group above it has one, the group's message stands alone. If nothing on the path below the root has a message, the entry is null, and toString turns that into the word "null" as it does now for a detail without a message.

With this in place toString prints "Order invalid" directly followed by "Line 2: Quantity missing", a line break, "Line 2: Price missing" and a line break. For a root holding "Quantity missing" directly, there is no group between the two, so the text is exactly what it is today. The missing break between the root's message and the first detail also stays: altering it would change the text of every exception with details, which is a separate question from lost context.

The loop in toString currently compares each element with this, so that an exception without details does not print its message twice. Asking hasDetail up front does the same job, because the exception appears in its own flattened result only when it has no details. That keeps the output of a plain exception at its message alone, or an empty string when the message is null.

Two existing weak spots keep their behaviour. A null passed to addDetail is still stored and still causes a NullPointerException during the walk, so the comment there has to name the new methods along with getDetails. An exception added somewhere beneath itself still recurses without end, as it does under the present recursion. One subtle difference is that the walk no longer calls getDetails on each child, so a subclass overriding that method would no longer influence its parent's result; I think it unlikely that one exists, but it should be checked.

Tests should pin down the two-level example in full: the elements and order of getDetails, the matching paths with the root first, the joined messages and the exact toString text. Beside it belong a one-level tree and a plain exception, whose texts must equal today's, a group without a message, a detail without a message both directly under the root and inside a named group, and one instance added to two groups, which must appear twice with different context. A three-level tree is worth having as well, to confirm that group messages come outermost first and that the prefix is cleaned up between siblings.

@@ -5,7 +5,8 @@
 
 /**
  * An error for display that can hold nested details; unlike ValidationException, details keep
- * insertion order and duplicates.
+ * insertion order and duplicates. A detail that holds details of its own acts as a group, whose
+ * message gives the context of the details below it.
  */
 public class DisplayException extends Exception {
 
@@ -15,6 +16,11 @@
    * The default message resource property.
    */
   public static final String DEFAULT_PROPERTY = "error.validation";
+
+  /**
+   * Stands between the message of a group and the message of what it encloses.
+   */
+  private static final String GROUP_SEPARATOR = ": ";
   
   private final String fProperty;
 
@@ -75,7 +81,8 @@
 
   /** add validation details **/
   public void addDetail(DisplayException aValidationException){
-  	// A null detail is stored and makes getDetails throw NullPointerException.
+  	// A null detail is stored and makes getDetails, getDetailPaths and getDetailMessages throw
+  	// NullPointerException.
   	fDetails.add(aValidationException);
   }
   
@@ -86,23 +93,38 @@
  
   /*** returns the details of the exception if there are any otherwise the exception itself *****/
   public DisplayException[] getDetails() {
-    // Flattens the tree depth first into its leaves; an exception with no details stands for
-    // itself.
-    List all = new ArrayList();
-    if (fDetails.size() == 0) {
-      all.add(this);
-    } else {
-      int n = fDetails.size();
-      for (int i = 0; i < n; i++) {
-        DisplayException[] children = ((DisplayException) fDetails.get(i)).getDetails();
-        int k = children.length;
-        for (int j = 0; j < k; j++) {
-          all.add(children[j]);
-        }
-      }
+    // Every path ends in a leaf of the tree; an exception with no details stands for itself.
+    DisplayException[][] paths = getDetailPaths();
+    DisplayException[] result = new DisplayException[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      result[i] = paths[i][paths[i].length - 1];
     }
-    DisplayException[] result = (DisplayException[]) all.toArray(new DisplayException[0]);
     return result;
+  }
+
+  /**
+   * Returns one path per element of getDetails, in the same order. A path starts with this
+   * exception, goes on with the groups that enclose the detail, outermost first, and ends with
+   * the detail. Without details there is a single path that holds only this exception.
+   */
+  public DisplayException[][] getDetailPaths() {
+    List paths = new ArrayList();
+    collectPaths(new ArrayList(), paths);
+    return (DisplayException[][]) paths.toArray(new DisplayException[0][]);
+  }
+
+  /** walks the tree depth first; aPrefix holds the exceptions that enclose this one **/
+  private void collectPaths(List aPrefix, List aPaths) {
+    aPrefix.add(this);
+    int n = fDetails.size();
+    if (n == 0) {
+      // A copy, because the prefix changes as the walk goes on.
+      aPaths.add(aPrefix.toArray(new DisplayException[0]));
+    }
+    for (int i = 0; i < n; i++) {
+      ((DisplayException) fDetails.get(i)).collectPaths(aPrefix, aPaths);
+    }
+    aPrefix.remove(aPrefix.size() - 1);
   }
   
   /**
@@ -126,17 +148,43 @@
     return fUrl;
   }
 
+  /**
+   * Return one message per element of getDetails, in the same order, each preceded by the
+   * messages of the groups that enclose the detail. Missing messages are left out; an entry is
+   * null if there is none at all. The message of this exception is only used if it has no details.
+   */
+  public String[] getDetailMessages() {
+    DisplayException[][] paths = getDetailPaths();
+    String[] result = new String[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      result[i] = joinMessages(paths[i]);
+    }
+    return result;
+  }
+
+  private static String joinMessages(DisplayException[] aPath) {
+    String joined = null;
+    // Leaves out the root, unless the path consists of nothing else.
+    for (int i = Math.min(1, aPath.length - 1); i < aPath.length; i++) {
+      String message = aPath[i].getMessage();
+      if (message != null) {
+        joined = joined == null ? message : joined + GROUP_SEPARATOR + message;
+      }
+    }
+    return joined;
+  }
+
     public String toString() {
 
         StringBuffer s = new StringBuffer();
         if (getMessage() != null) {
             s.append(getMessage());
         }
-        DisplayException[] exceptionDetails = getDetails();
-        for (int i = 0; i < exceptionDetails.length; i++ ) {
-            // Skips the leaf that is this exception itself, so its message is not appended twice.
-            if(exceptionDetails[i]!=this){
-                s.append(exceptionDetails[i].getMessage());
+        // Without details the only entry is the message of this exception, appended above.
+        if (hasDetail()) {
+            String[] detailMessages = getDetailMessages();
+            for (int i = 0; i < detailMessages.length; i++ ) {
+                s.append(detailMessages[i]);
                 s.append("\n");
             }
         }
